An installment row only hands out its amounts as raw strings. Any screen that wants to total installments, compare amounts or check a row has to parse those strings itself and guess what to do with grouping commas, blanks or junk. Each place that does this ends up with its own rules. The row should offer its pay number and amounts as numbers, with a clear result when a value can't be read. It should also say whether principal plus interest matches the payment, and whether the row pays off the loan. The existing string getters and the parcelled form must stay exactly as they are.

Today the bean is a plain carrier. It has five String fields, a constructor taking them in the same order as the Parcel, and getters that return the raw values untouched. The Javadoc on getInterestPaymentAmount states this outright: no null check, no formatting, decimals kept as received. That is fine for showing the text as it came. But the class is an installment schedule row, and the first thing anyone does with a schedule is arithmetic: summing interest, checking remaining principal, reading the row number. None of that is supported here.

RezvanSuggestionBean keeps a List of these rows for a loan suggestion. So code that adds up the installments probably parses each string by hand. If a value came back as "1,250,000", a bare Long.parseLong or new BigDecimal would throw NumberFormatException. A null field would give a NullPointerException. A blank one would throw again. Each caller would have to defend against all three on its own.

I want the parsing to live in the bean, in one private static helper. It returns null for anything it cannot read. It treats null as unreadable. It drops commas and trims whitespace. It treats an empty result as unreadable. Otherwise it hands the text to new BigDecimal and catches NumberFormatException. Each amount then gets a typed companion getter next to its string getter: getPaymentAmountValue, getPrincipalPaymentAmountValue, getInterestPaymentAmountValue and getPrincipalRemainValue. Each one simply delegates to the helper.

I choose BigDecimal over long or double on purpose. The existing comment stresses that decimals are kept as received. A long would silently cut them off, as the comparison with RezvanDepositBean.getBalance suggests happens there. A double would bring rounding into money sums. BigDecimal keeps the exact text value, and the file only needs the java.math import for it.

The pay number is different. It is a row index, not money, so it gets getPayNumberValue returning an int. It returns -1 when the string is null or not a whole number, after trimming. A sentinel int suits an index better than a boxed null, because sorting or comparing rows then needs no null handling. The string getPayNumber is left alone.

On top of the parsed values I add two row-level questions that belong to an installment. isSplitConsistent tells whether principal part plus interest part equals the payment amount. If any of the three is unreadable it answers false rather than guessing. It compares with compareTo, not equals, so "250000" and "250000.00" count as the same amount despite different scales. isFinalInstallment tells whether the remaining principal parses to exactly zero, using signum. An unreadable remainder gives false.

Here is an example. Take a row built with payNumber " 12", payment "1,250,000", principal "1,000,000", interest "250,000" and remain "0.00". Today a caller gets those five strings back and nothing else. With the new code, getPayNumberValue gives 12 and getPaymentAmountValue gives 1250000. isSplitConsistent is true because 1000000 plus 250000 compares equal to 1250000. isFinalInstallment is true because 0.00 has signum zero.

A second example: interest is null and remain is "n/a". Then getInterestPaymentAmountValue returns null and isSplitConsistent returns false. getPrincipalRemainValue returns null and isFinalInstallment returns false. Nothing throws.

Everything else stays as it is. The fields, the public constructor's argument order, the Creator, describeContents, writeToParcel and the Parcel constructor are untouched. The new values are worked out on demand from the existing fields, so nothing new is written to or read from the Parcel. Rows already passed between components keep working, and the warning comment about field order still holds. I add one sentence to the class header saying the numeric views are derived and never parcelled, so nobody later tries to store them. The existing header and getter comments stay true, since the raw getters still do no checking. Callers that build rows with the five-string constructor or read the list through CREATOR see no difference.

A test should pin down the helper's edges. Null, empty and whitespace-only strings give null. Comma-grouped numbers parse. Trailing decimals survive, so "10.50" stays 10.50. A non-numeric string gives null instead of an exception. For getPayNumberValue, padded digits parse and "1.5" gives -1. isSplitConsistent needs an equal split with mixed scales, an unequal split and a missing part. isFinalInstallment needs "0", "0.00", a positive remainder and garbage. Finally, a parcel round trip should show that all five strings come back unchanged.

@@ -3,12 +3,15 @@
  * remaining principal, all as unformatted strings. It travels as a Parcelable; writeToParcel and
  * the Parcel constructor both use the order payNumber, paymentAmunt, principalPaymentAmount,
  * interestPaymentAmount, principalRemain, which is also the public constructor's argument order.
- * There are no setters, so values change only by building a new instance.
+ * There are no setters, so values change only by building a new instance. Parsed numeric views
+ * of the pay number and amounts are derived on demand from these strings and are never parcelled.
  */
 package com.ellevio.mobilebankansar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public final class RezvanLoanInstallmentBean implements Parcelable {
     private String payNumber;
@@ -53,20 +56,91 @@
         return interestPaymentAmount;
     }
 
+    /**
+     * Returns the interest part as a number, or null when the raw string is missing or not a
+     * number. Grouping commas are ignored and decimals are kept.
+     */
+    public BigDecimal getInterestPaymentAmountValue() {
+        return parseAmount(interestPaymentAmount);
+    }
+
     public String getPayNumber() {
         return payNumber;
+    }
+
+    /**
+     * Returns the pay number as an int, or -1 when it is missing or not a whole number.
+     */
+    public int getPayNumberValue() {
+        if (payNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(payNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPaymentAmunt() {
         return paymentAmunt;
     }
 
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmunt);
+    }
+
     public String getPrincipalPaymentAmount() {
         return principalPaymentAmount;
     }
 
+    public BigDecimal getPrincipalPaymentAmountValue() {
+        return parseAmount(principalPaymentAmount);
+    }
+
     public String getPrincipalRemain() {
         return principalRemain;
+    }
+
+    public BigDecimal getPrincipalRemainValue() {
+        return parseAmount(principalRemain);
+    }
+
+    /**
+     * Returns true when principal part plus interest part equals the payment amount. Returns
+     * false when any of the three cannot be parsed.
+     */
+    public boolean isSplitConsistent() {
+        BigDecimal payment = getPaymentAmountValue();
+        BigDecimal principal = getPrincipalPaymentAmountValue();
+        BigDecimal interest = getInterestPaymentAmountValue();
+        if (payment == null || principal == null || interest == null) {
+            return false;
+        }
+        return principal.add(interest).compareTo(payment) == 0;
+    }
+
+    /**
+     * Returns true when the remaining principal parses to zero, so this row settles the loan.
+     */
+    public boolean isFinalInstallment() {
+        BigDecimal remain = getPrincipalRemainValue();
+        return remain != null && remain.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
